Several things on GlyphRenderer can be asked or set under two names: setGraphicsState(int, float, int) is documented as the same as updateAlpha, hasFlag covers the settings of getBooleanValue, and isVectorOutput and isOutputDisplay both single out the page output. Nothing makes the two names agree, so a renderer can honour one and miss the other, and its output then depends on which name the caller used. A renderer that answers under the main name should answer alike under the second. The comments should state this, including key 68, the link between isEnabled and setWidth, and what wrapping renderers must forward. Existing renderers must keep compiling and behaving as today.

The interface makes promises that it leaves entirely to its implementers. The clearest is setGraphicsState with a type, an alpha and a blend mode: its comment says it is the same as updateAlpha under the name the image helpers use, yet both are abstract. A renderer has to write the same behaviour twice, and the compiler is satisfied even if the second body is empty or different. The comment describes a wish, not something the code ensures.

The flag queries have the same weakness with a documentation error on top. The comment on hasFlag says it covers the settings of getBooleanValue and adds 68 for HTML comments. The comment on getBooleanValue stops at 64. Someone implementing getBooleanValue from its comment never learns about 68. BaseDisplay already answers hasFlag by returning getBooleanValue(key), so for a renderer built on it, getBooleanValue has to know 68 if the flag is to work at all. The key list is therefore incomplete in the place where it matters.

The third pair is isOutputDisplay and isVectorOutput. One is true for a page output writing files and false for a raster renderer; the other is true when the renderer draws vectors, which the comment equates with the page output, and false when it draws pixels. These are two wordings of one distinction. JpegImageDecoder branches on isVectorOutput, so a page output that gets only isOutputDisplay right is sent down the raster path there.

Take a renderer that keeps its stroke alpha in updateAlpha, starts at 1.0, and has an empty setGraphicsState written only to satisfy the compiler. Today setGraphicsState(1, 0.5f, mode) leaves the stroke alpha at 1.0, while updateAlpha(1, 0.5f, mode) makes it 0.5. With the second name defaulting to the first, that renderer no longer needs the empty method, and once it is left out both calls give 0.5.

For the flags, take a renderer whose getBooleanValue(68) returns true and whose separately written hasFlag recognises only 45, 46, 47, 58 and 64. Today hasFlag(68) returns false and getBooleanValue(68) returns true. If it relies on the inherited answer instead, hasFlag(68) asks getBooleanValue(68) and returns true. In the same way, a renderer that returns true from isOutputDisplay and says nothing about isVectorOutput does not compile today; afterwards isVectorOutput gives true for it.

So I give each pair a leading name and a following name. The leading ones, getBooleanValue, isOutputDisplay and updateAlpha, stay abstract, because only the renderer knows the answer. The following ones become default methods that call the leading ones. The file already uses default methods for isEnabled, setWidth and isUsable, so the style is established. The direction comes from the existing comments: setGraphicsState is described in terms of updateAlpha and hasFlag in terms of getBooleanValue. For the output pair I let isOutputDisplay lead, since it is the plainer statement of what kind of renderer this is.

I consider dropping the duplicate names and reject it. JpegImageDecoder calls both isVectorOutput and the three-argument setGraphicsState, and BaseDisplay declares hasFlag, so removal would break code for no gain. Making both names of a pair default to each other is also wrong: a renderer that implements neither would compile and then recurse until the stack runs out. Keeping one name abstract means the compiler still demands a real answer.

Compatibility is simple. A class that already implements a following method keeps its own body, because a class method always wins over an interface default. Signatures, parameter order and return types do not change, so every call compiles as before and reaches the same code. The only source risk I can think of is another interface that inherits both this one and an unrelated interface with an identical method; that is unlikely, but a full build settles it.

There is one trap worth writing down. A leading method that is implemented by calling its following one works today only because the renderer supplies both. If someone later deletes the following one to rely on the default, the two call each other endlessly. The type comment therefore says that the leading name must not call back into an inherited following one. It also says that an override of the following name still has to agree with the leading one, since a default cannot enforce that.

Width recording is related but cannot be solved the same way. isEnabled defaults to false and setWidth to doing nothing. CharStringFont checks isEnabled in connection with the renderer, so a renderer that overrides only setWidth probably never receives the widths it is ready to store, and one that overrides only isEnabled drops them silently. Neither method can be derived from the other. I leave both bodies alone and state in each comment that they are overridden together. Throwing from the default setWidth would be louder, but it changes what a caller gets today, so I avoid it.

Wrapping renderers deserve a sentence too. SoftMaskGroup passes calls on to a target. For such a class the following names now reach the target through the leading ones, but the defaults of isEnabled, setWidth and isUsable answer for the wrapper itself. If it does not forward them, it reports no width recording and usable text whatever the target says. Whether every present wrapper forwards all three still has to be checked; the comment makes the duty explicit.

A test should use a small stub that implements only the abstract methods. It should check that hasFlag matches getBooleanValue for 45 and for 68, with both true and false answers, that isVectorOutput follows isOutputDisplay both ways, and that setGraphicsState(2, 0.25f, mode) arrives at updateAlpha once with exactly those three values. The argument check matters most, because type and blendMode are both int and swapping them would compile. A second stub that overrides hasFlag should confirm that its own answer still wins.

@@ -14,6 +14,17 @@
  * handler 20, or a raster renderer. {@link #init} starts a page, {@link #setObjectValue}(19, page)
  * ends it; in between come clips, shapes, images, glyphs, groups and commands, all in PDF page
  * space. Matrices are float[3][3] with the translation in row 2.
+ *
+ * <p>Some questions and settings have two names here. One name of each pair leads and the other
+ * follows it: {@link #hasFlag} follows {@link #getBooleanValue}, {@link #isVectorOutput} follows
+ * {@link #isOutputDisplay}, and {@link #setGraphicsState(int, float, int)} follows
+ * {@link #updateAlpha}. A renderer has to implement the leading name only. If it overrides the
+ * following one as well, both must still agree. The leading one must never call a following one
+ * that is inherited from here, as the two would call each other without end.
+ *
+ * <p>A renderer that wraps another reaches it under the following names through the leading ones.
+ * It has to forward {@link #isEnabled}, {@link #setWidth} and {@link #isUsable} itself: their
+ * defaults answer for the wrapper, not for the renderer it wraps.
  */
 public interface GlyphRenderer {
 
@@ -63,32 +74,55 @@
     /** A structure or content command: 40 open / 42 close a structure element, 5 CSS, 80 script, 81 head, 82 tail. */
     void writeCommand(int code, Object value);
 
-    /** A setting of the renderer: 45 selectable text, 46 shapes as SVG, 47 included fonts, 58 base64 images, 64 no outbound links. */
+    /**
+     * A setting of the renderer: 45 selectable text, 46 shapes as SVG, 47 included fonts,
+     * 58 base64 images, 64 no outbound links, 68 HTML comments. {@link #hasFlag} takes its
+     * answers from here, so every key it is asked for has to be answered here too.
+     */
     boolean getBooleanValue(int key);
 
-    /** A flag of the output (the settings of {@link #getBooleanValue}, 68 HTML comments). */
-    boolean hasFlag(int key);
+    /**
+     * A flag of the output: the same keys and the same answers as {@link #getBooleanValue}, under
+     * a second name.
+     */
+    default boolean hasFlag(final int key) {
+        return getBooleanValue(key);
+    }
 
     /** Records the glyph range of an output font. */
     void addGlyphRange(int startGlyph, String key, int endGlyph);
 
-    /** True for a page output writing files, false for a raster renderer. */
+    /**
+     * True for a page output writing files, false for a raster renderer. {@link #isVectorOutput}
+     * takes its answer from here.
+     */
     boolean isOutputDisplay();
 
-    /** True when the renderer draws vectors (the page output), false when it draws pixels. */
-    boolean isVectorOutput();
+    /**
+     * True when the renderer draws vectors (the page output), false when it draws pixels. The page
+     * output is the one that draws vectors, so this is the answer of {@link #isOutputDisplay}.
+     */
+    default boolean isVectorOutput() {
+        return isOutputDisplay();
+    }
 
     /** True when the page has no opaque background colour. */
     boolean isTransparent();
 
     /**
      * Sets the alpha of stroke (1) or fill (2) with a blend mode for what follows (a renderer that
-     * takes them from the graphics state of each call keeps nothing).
+     * takes them from the graphics state of each call keeps nothing). What is set through
+     * {@link #setGraphicsState(int, float, int)} arrives here as well.
      */
     void updateAlpha(int type, float alpha, int blendMode);
 
-    /** Same as {@link #updateAlpha}, under the name the image helpers use. */
-    void setGraphicsState(int type, float alpha, int blendMode);
+    /**
+     * Same as {@link #updateAlpha}, under the name the image helpers use: it hands the values on
+     * unchanged.
+     */
+    default void setGraphicsState(final int type, final float alpha, final int blendMode) {
+        updateAlpha(type, alpha, blendMode);
+    }
 
     /**
      * Takes the graphics state a form or annotation is drawn with (value: extra data, may be null);
@@ -99,7 +133,11 @@
     /** True when the renderer keeps images small to save memory. */
     boolean isMemoryLimited();
 
-    /** True when the renderer records the widths of the glyphs fonts decode ({@link #setWidth}). */
+    /**
+     * True when the renderer records the widths of the glyphs fonts decode ({@link #setWidth}).
+     * Fonts may ask this before they hand over a width, so a renderer that overrides
+     * {@link #setWidth} has to override this too.
+     */
     default boolean isEnabled() {
         return false;
     }
@@ -107,6 +145,8 @@
     /**
      * Records the width of a glyph (by its index) or a font-wide default (by its key) for the font
      * dictionary fontIndex; renderers that do not record widths ignore it ({@link #isEnabled}).
+     * The default drops the width, so a renderer that answers true to {@link #isEnabled} has to
+     * override this too.
      */
     default void setWidth(final int fontIndex, final String glyphKey, final int width) {
     }
